A physical settlement period is a choice: a number of business days, an explicit "not specified" marker, or a maximum number of business days. The object does not hold to that today. Setting one alternative leaves any other one in place, so an object can carry two or all three values at once, and the element counts then report more than one. Setting one alternative by any route, whether a setter, add, set or create, should replace whatever alternative was there before. Callers also need a simple way to ask which alternative, if any, is currently chosen.

The class models three mutually exclusive ways of giving a physical settlement period: `businessDays`, `businessDaysNotSpecified` and `maximumBusinessDays`. Each has a plain field, a getter and a setter. The class comment describes them as a choice. Nothing in the code enforces that, though. `setBusinessDays`, `setBusinessDaysNotSpecified` and `setMaximumBusinessDays` each assign only their own field. The comment in `getTotalElementCount` states it openly: "The setters don't clear the other choice members, so the total can exceed 1."

In practice this means a sequence like `setBusinessDays(5)` followed by `setMaximumBusinessDays(10)` leaves both fields populated. `getTotalElementCount()` then returns 2. `getElementCount("businessDays")` and `getElementCount("maximumBusinessDays")` both return 1, and anything that walks the elements to write the object out sees two alternatives of a choice side by side. The generic paths behave the same way. `addElement` and `setElement` route names 0, 1 and 2 straight to the same setters, and `createBusinessDaysNotSpecified` calls `setBusinessDaysNotSpecified`. So every way of populating the object shares the gap.

The fix belongs in the setters, because they are the single funnel. `addElement`, `setElement`, `removeElement` and `createBusinessDaysNotSpecified` all reach the fields only through them. If the setters enforce the choice, every other entry point inherits the rule without touching those switch statements or their case numbering. The alternative would be to clear the other fields inside each `case` of `addElement` and `setElement`. That would duplicate the logic in two switches and still leave direct setter calls unguarded.

The rule I want is this: assigning a non-null value to one member clears the other two, and assigning null clears only that member. The null half matters because `removeElement` is implemented as `setX(null)`. Removing `businessDays` must not wipe out a `maximumBusinessDays` that happens to be set; that would turn a removal into a reset. `setElement` passes `Utils.integerValue(value)` into the BigInteger setters. For a null value that probably comes through as null and so takes the same "clear only this member" path.

To keep the setters from recursing into each other, I clear the other members through a small private helper. It takes the element name being kept and nulls the other two fields directly, rather than calling their setters. Each setter calls it only when its value is non-null, and then assigns its own field. I key the helper on the element names, the same strings already used in `NATIVE_ELEMENTS` and in the `setParent` call. The intent is then readable at the call site and independent of the binary-search positions the switch comments warn about.

`setBusinessDaysNotSpecified` needs a little care because `Empty` is a complex child with a parent link. The existing comment says a null value clears the field "without touching the previous child", and I keep that behaviour. When another alternative displaces an `Empty`, the helper simply drops the field the same way, leaving the old child's parent link alone. This is consistent with how a null assignment already treats it. The new value, when non-null, still gets `setParent(this, "businessDaysNotSpecified")` after the others are cleared. The only BigInteger members are plain values with no parent bookkeeping.

For the "which alternative is chosen" half, I add a public query that returns the element name of the member that is set, or null when none is. Callers serialising or validating the object then do not have to probe three getters themselves. Objects built through the setters hold at most one member, but an object can still end up with more than one. `readObject` and the copy constructor assign fields directly and do not clear anything. The query therefore needs a defined answer in that case. I check in the order of `NATIVE_ELEMENTS`: `businessDays`, then `businessDaysNotSpecified`, then `maximumBusinessDays`. The first one set wins.

I deliberately leave `readObject` and `writeObject` as they are. The stream format is three objects in a fixed order, and saved data may depend on it. Normalising on read would silently drop values from previously stored objects. The copy constructor and `cloneDeep` also assign fields directly. They faithfully reproduce whatever the source holds, which is what a copy should do, so they stay untouched too.

Comments need updating where the change makes them false. The `getTotalElementCount` comment currently says the setters don't clear the other members. After the change they do, so the comment should say the total is at most 1 for objects populated through the setters. It should add that fields restored by `readObject` or copied from such an object are counted as they are. The class Javadoc gains a paragraph describing the choice rule, including the null case. The `createBusinessDaysNotSpecified` Javadoc should mention that creating the marker replaces any other alternative, since callers of that method will now notice it.

Take `setBusinessDays(BigInteger.valueOf(5))` followed by `setMaximumBusinessDays(BigInteger.valueOf(10))`. Today that leaves `getBusinessDays()` at 5 and `getMaximumBusinessDays()` at 10, with `getTotalElementCount()` returning 2. Afterwards, `getBusinessDays()` is null, `getMaximumBusinessDays()` is 10, `getTotalElementCount()` is 1, and the new query answers `"maximumBusinessDays"`. A second example: with `businessDays` at 5, calling `removeElement("businessDays", 0)` clears it today and will still just clear it. If instead `maximumBusinessDays` was the set member, removing `businessDays` leaves `maximumBusinessDays` intact in both the old and new code.

The visible behaviour change for callers is exactly the intended one. Any code that relied on setting two alternatives and reading both back would now see only the last one. That usage contradicts the type's own description, so I accept it. `PhysicalSettlementTerms` holds one of these and compares it with `equals` and reads it back from a stream. Neither path goes through the setters, so its results are unaffected. `equals` and `hashCode` remain the superclass versions.

Edge cases worth pinning down in tests follow from that. Setting the same alternative twice must keep the latest value and leave the others null. Setting an alternative to null must not disturb a different populated alternative. `addElement("businessDaysNotSpecified", empty)` after `setBusinessDays` must leave only the `Empty`, with its parent set to the period. `setElement("maximumBusinessDays", 0, "3")` after `createBusinessDaysNotSpecified()` must leave only `maximumBusinessDays`.

A test should also cover the query. It should return null on a fresh object and the right name after each kind of set. It should return null again after `removeElement` of the only member. For an object whose fields were all populated through deserialisation of older data, it should return `"businessDays"` first, matching the documented precedence.

`getElementCount`, `getElementIndex` and `getElement` need no change. They read the fields as they stand, and with exclusivity enforced they simply see at most one populated member. The case numbering in every switch stays the same, because `NATIVE_ELEMENTS` itself is not touched.

@@ -15,6 +15,17 @@
  * Physical settlement period, given as a choice of a number of business days,
  * an explicit indication that the business days are not specified, or a
  * maximum number of business days.
+ * <p>
+ * The three members form a choice: at most one of them holds a value at a
+ * time. Setting one of them to a non-null value, whether through its setter,
+ * {@link #addElement(String, Object)},
+ * {@link #setElement(String, int, Object)} or
+ * {@link #createBusinessDaysNotSpecified()}, clears the other two. Setting a
+ * member to null clears that member only, so removing one alternative never
+ * disturbs another.
+ * <p>
+ * Objects restored by deserialisation, or copied from such objects, keep their
+ * fields exactly as stored and are not normalised.
  */
 public class PhysicalSettlementPeriod extends ComplexDataObject {
 
@@ -49,6 +60,52 @@
 	 */
 	public BigInteger getMaximumBusinessDays() {
 		return maximumBusinessDays;
+	}
+
+	/**
+	 * Report which alternative of the choice currently holds a value.
+	 * <p>
+	 * Objects populated through the setters hold at most one alternative. If
+	 * more than one is present, for example after reading stored data, the
+	 * members are checked in the order businessDays, businessDaysNotSpecified,
+	 * maximumBusinessDays and the first one set is reported.
+	 * 
+	 * @return String The element name of the member that is set, or null when
+	 *         none of the three is set.
+	 */
+	public String getChosenElementName() {
+		if (businessDays != null) {
+			return "businessDays";
+		}
+		if (businessDaysNotSpecified != null) {
+			return "businessDaysNotSpecified";
+		}
+		if (maximumBusinessDays != null) {
+			return "maximumBusinessDays";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every member of the choice other than the one named, so that the
+	 * named member can be set without another alternative remaining alongside it.
+	 * The fields are cleared directly rather than through their setters, so no
+	 * setter calls another. A businessDaysNotSpecified child that is dropped here
+	 * keeps its parent link, just as it does when that member is set to null.
+	 * 
+	 * @param keep
+	 *            The element name of the member that is being set
+	 */
+	private void clearOtherChoices(String keep) {
+		if (!"businessDays".equals(keep)) {
+			businessDays = null;
+		}
+		if (!"businessDaysNotSpecified".equals(keep)) {
+			businessDaysNotSpecified = null;
+		}
+		if (!"maximumBusinessDays".equals(keep)) {
+			maximumBusinessDays = null;
+		}
 	}
 
 	// Constructors
@@ -161,7 +218,7 @@
 
 	/**
 	 * Creates a new instance of businessDaysNotSpecified and sets it on this
-	 * object
+	 * object, replacing any other alternative of the choice that was set
 	 * 
 	 * @return the newly created object
 	 */
@@ -263,8 +320,10 @@
 	 */
 	@Override
 	public int getTotalElementCount() {
-		// Only these three members are counted. The setters don't clear the other choice members,
-		// so the total can exceed 1.
+		// Only these three members are counted. The setters clear the other choice members when
+		// a non-null value is set, so the total is 0 or 1 for objects populated through them.
+		// Fields restored by readObject, or copied from such an object, are counted as they
+		// stand and may still give more than 1.
 		int count = 0;
 		count += (businessDaysNotSpecified != null) ? 1 : 0;
 		count += (businessDays != null) ? 1 : 0;
@@ -312,6 +371,11 @@
 	 *            New property value
 	 */
 	public void setBusinessDays(BigInteger value) {
+		// A non-null value selects this alternative of the choice, so the other two members are
+		// cleared first. A null value clears this member only.
+		if (value != null) {
+			clearOtherChoices("businessDays");
+		}
 		businessDays = value;
 	}
 
@@ -322,6 +386,11 @@
 	 *            New property value
 	 */
 	public void setBusinessDaysNotSpecified(Empty value) {
+		// A non-null value selects this alternative of the choice, so the other two members are
+		// cleared first. A null value clears this member only.
+		if (value != null) {
+			clearOtherChoices("businessDaysNotSpecified");
+		}
 		businessDaysNotSpecified = value;
 		// The parent link records this object and the element name on the child. A null value
 		// clears the field without touching the previous child.
@@ -360,6 +429,11 @@
 	 *            New property value
 	 */
 	public void setMaximumBusinessDays(BigInteger value) {
+		// A non-null value selects this alternative of the choice, so the other two members are
+		// cleared first. A null value clears this member only.
+		if (value != null) {
+			clearOtherChoices("maximumBusinessDays");
+		}
 		maximumBusinessDays = value;
 	}
 
